The foreground notification and the assistant-location WebView of a location option are only honoured when location starts. After stopLocation, nothing switches background mode off or detaches the WebView, so the notification can stay up and the page can stay attached with no session running; destroy has the same gap. An option set during a running session also has its notification and WebView ignored until the next start. Both settings should last exactly as long as the session and follow option changes made while it runs. Setting an option that keeps the same notification and WebView must not disturb them.

The option carries two settings that do not travel in the converted SDK option: a foreground notification with its id, and a WebView for assistant location. The present code handles them in setClientOption, which turns background mode on or off and starts or stops assistant location. The header comment says startLocation is what applies them, and the comment in setLocationClientOption says they wait for the next startLocation. So there is exactly one moment at which they are looked at.

The first consequence shows in stopLocation. It sets isStart to false and calls stopLocation on the SDK client, and that is all. Background mode was switched on by a separate call, enableBackgroundLocation, with its own counterpart, disableBackgroundLocation, and nothing in the stop path uses that counterpart. The same holds for startAssistantLocation and stopAssistantLocation. The only way the present code undoes either one is to start again with an option that lacks it, which is an odd thing to ask of a caller who wants to stop.

The second consequence shows in destroy. When isStart is true it stops the SDK client and then moves on to unregistering the listener. The SDK's onDestroy probably cleans up some of this by itself, but I do not want a visible notification or a reference to a page to hang on that assumption. An explicit release before teardown is cheap and leaves no doubt.

The third consequence is in setLocationClientOption. It stores the option and pushes the converted form to the SDK immediately, so a new interval or accuracy mode takes effect mid-session, while a new notification or WebView in the same option does not. One call then has two different effective times, and a caller that clears the notification while running keeps seeing it.

Take an option with notification id 1001, a notification N and no WebView. On start, the present code calls disableBackgroundLocation(false), then enableBackgroundLocation(1001, N), then stopAssistantLocation. On stop it calls only the SDK's stopLocation. With the new code the start sequence is identical, and the stop sequence is stopLocation followed by disableBackgroundLocation(true), which asks for the notification to be removed. No assistant call is made on stop, because no WebView is held.

The simplest answer would be to call disableBackgroundLocation(true) and stopAssistantLocation unconditionally in stopLocation, and to call setClientOption again from setLocationClientOption. I reject the second half of that. Callers may well set an option mid-session just to change an interval, and re-running the whole method would switch background mode off and on with the same notification each time. Recent Android versions restrict starting a foreground service while the app is in the background, so needless cycling could cost the session its background mode. A running session has to touch only what really differs.

That requires knowing what is currently applied, and the stored option cannot tell me. By the time I compare, clientOption already points at the new object, and even the old one may be the same instance that the caller has since changed in place. So I record the id, the notification and the WebView at the point where each is handed to the SDK. The comparison is then between what the option asks for and what the SDK was last given.

I compare the notification and the WebView by reference. Notification offers no meaningful equality of its own, and a WebView is an identity by nature. The limit of this is that a caller who alters the same Notification object and sets the option again mid-session sees no refresh until the next start, which is how it behaves today in any case. A freshly built notification under the same id is picked up at once.

Changing the id mid-session needs a little care. The present enable branch calls disableBackgroundLocation(false), which leaves the existing notification in place. That is right when the same id is about to be reused, but if the session moves from id 1001 to id 1002, the notification under 1001 would probably remain beside the new one. I therefore pass true when a notification is active under a different id, and false otherwise. On a first start nothing is active, so the argument is still false.

The WebView has a similar swap case. If a session runs with page A and the new option carries page B, calling startAssistantLocation(B) alone says nothing about A. The new code stops assistant location first when the held WebView is another one, then starts it with B. When the same page is applied again by a repeated start, there is no stop, so that path makes the same call as now. When the option has no WebView, stopAssistantLocation is called as before.

The existing meaning of a valid notification stays: a nonzero id and a non-null notification are both needed. An option with id 0 and a notification counts as wanting no background mode. In a running session with 1001 active, setting such an option switches background mode off with true; if nothing is active, it makes no background call at all. If the session was started before any option was set, the first option set during it takes effect straight away, because the recorded state is empty and differs from what is asked.

An option set while location is stopped must not turn anything on, since a notification without a session is the very fault being fixed. So the refresh in setLocationClientOption runs only when isStart is true. It comes after setLocationOption, so the SDK has its converted settings first. After a stop the recorded state is cleared but clientOption is kept, which means the next start applies the notification and the WebView again from the stored option.

Callers will notice the changed stop behaviour: the notification goes away on stop, and assistant location has to be started again by the next start. I see that as the intended contract. The two log messages about starting the notification and the assistant page keep their text, though they can now also appear when an option is set mid-session. The header comment and the comment in setLocationClientOption both describe the old timing, so they have to change along with the behaviour.

A test with a mocked SDK client should pin the call sequences. Start with 1001 and stop should end in disableBackgroundLocation(true) exactly once, and a second stop should not repeat it. Setting an option with the same notification and page while running should produce only setLocationOption. Moving to 1002 should give disableBackgroundLocation(true) before enableBackgroundLocation with the new id, swapping pages should give a stop before a start, and destroy during a session should release both before onDestroy. Setting an option while stopped should make no background or assistant call.

@@ -4,12 +4,16 @@
  * HLLLocation, stamps the SDK version, logs it and passes it to a copy-on-write listener list.
  * That inner listener is hooked to the SDK when the first listener registers and unhooked when the
  * list empties. setLocationClientOption stores the option and applies the converted form at once,
- * while startLocation applies the background-notification and assistant-location settings. destroy
- * stops and destroys the SDK client and drops the references, leaving the guarded methods inert.
+ * while the background-notification and assistant-location settings belong to the running session:
+ * startLocation applies them, a new option set while started updates whichever of them differ, and
+ * stopLocation and destroy release them. destroy also stops and destroys the SDK client and drops
+ * the references, leaving the guarded methods inert.
  */
 package com.wellaria.zenverex.location.adapt;
 
+import android.app.Notification;
 import android.content.Context;
+import android.webkit.WebView;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -37,6 +41,16 @@
      */
     private AMapLocationClient aMapLocationClient;
     private HllLocationClientOption clientOption;
+    /**
+     * Id and notification last handed to the SDK for background location; 0 and null while
+     * background location is off. Kept apart from clientOption, which may already hold newer values.
+     */
+    private int activeNotificationId;
+    private Notification activeNotification;
+    /**
+     * WebView the SDK currently uses for assistant location, null while there is none.
+     */
+    private WebView activeAssistantWebView;
     private LocationLogHelper mLocationLogHelper;
     /**
      * Copy-on-write lets the callback iterate safely from the SDK while registrations change the
@@ -98,30 +112,88 @@
 
     private void setClientOption() {
         if (clientOption != null) {
-            //设置后台定位通知
-            if (clientOption.getForegroundNotificationId() != 0 && clientOption.getForegroundNotification() != null) {
-                LogUtils.logInfo(TAG, "startLocation  start ForegroundNotification", true);
-                // Requires a nonzero notification id and a non-null notification; otherwise
-                // background location is disabled with true. For example, id 0 with a notification
-                // set goes to the else branch.
-                aMapLocationClient.disableBackgroundLocation(false);
-                aMapLocationClient.enableBackgroundLocation(clientOption.getForegroundNotificationId(), clientOption.getForegroundNotification());
-            } else {
-                aMapLocationClient.disableBackgroundLocation(true);
-            }
-
-            //设置助理定位
-            if (clientOption.getAssistantLocationWebView() != null) {
-                // Assistant location follows the option's WebView: present starts it, absent stops
-                // any earlier one.
-                aMapLocationClient.startAssistantLocation(clientOption.getAssistantLocationWebView());
-                LogUtils.logInfo(TAG, "startLocation  start AssistantLocationWebView", true);
-            } else {
+            applyBackgroundLocation();
+            applyAssistantLocation();
+        }
+    }
+
+    private void applyBackgroundLocation() {
+        int notificationId = clientOption.getForegroundNotificationId();
+        Notification notification = clientOption.getForegroundNotification();
+
+        //设置后台定位通知
+        if (notificationId != 0 && notification != null) {
+            LogUtils.logInfo(TAG, "startLocation  start ForegroundNotification", true);
+            // Requires a nonzero notification id and a non-null notification; otherwise
+            // background location is disabled with true. For example, id 0 with a notification
+            // set goes to the else branch.
+            // A notification shown under another id would not be replaced, so it is removed here.
+            boolean idChanged = activeNotification != null && activeNotificationId != notificationId;
+            aMapLocationClient.disableBackgroundLocation(idChanged);
+            aMapLocationClient.enableBackgroundLocation(notificationId, notification);
+            activeNotificationId = notificationId;
+            activeNotification = notification;
+        } else {
+            aMapLocationClient.disableBackgroundLocation(true);
+            activeNotificationId = 0;
+            activeNotification = null;
+        }
+    }
+
+    private void applyAssistantLocation() {
+        WebView webView = clientOption.getAssistantLocationWebView();
+
+        //设置助理定位
+        if (webView != null) {
+            // Assistant location follows the option's WebView: present starts it, after letting go
+            // of a different earlier one; absent stops any earlier one.
+            if (activeAssistantWebView != null && activeAssistantWebView != webView) {
                 aMapLocationClient.stopAssistantLocation();
-
-            }
-        }
-
+            }
+            aMapLocationClient.startAssistantLocation(webView);
+            LogUtils.logInfo(TAG, "startLocation  start AssistantLocationWebView", true);
+        } else {
+            aMapLocationClient.stopAssistantLocation();
+        }
+        activeAssistantWebView = webView;
+    }
+
+    /**
+     * Brings a running session in line with the stored option, touching only what differs so that
+     * an unchanged notification or WebView is not switched off and on again.
+     */
+    private void refreshSessionSettings() {
+        if (isBackgroundLocationChanged()) {
+            applyBackgroundLocation();
+        }
+        if (clientOption.getAssistantLocationWebView() != activeAssistantWebView) {
+            applyAssistantLocation();
+        }
+    }
+
+    private boolean isBackgroundLocationChanged() {
+        int notificationId = clientOption.getForegroundNotificationId();
+        Notification notification = clientOption.getForegroundNotification();
+        if (notificationId == 0 || notification == null) {
+            return activeNotification != null;
+        }
+        return notificationId != activeNotificationId || notification != activeNotification;
+    }
+
+    /**
+     * Ends background and assistant location if the session switched them on. clientOption is kept,
+     * so the next start applies them again.
+     */
+    private void releaseSessionSettings() {
+        if (activeNotification != null) {
+            aMapLocationClient.disableBackgroundLocation(true);
+            activeNotificationId = 0;
+            activeNotification = null;
+        }
+        if (activeAssistantWebView != null) {
+            aMapLocationClient.stopAssistantLocation();
+            activeAssistantWebView = null;
+        }
     }
 
     @Override
@@ -133,6 +205,8 @@
         isStart = false;
 
         aMapLocationClient.stopLocation();
+        // The notification and the assistant WebView must not outlive the session.
+        releaseSessionSettings();
     }
 
     @Override
@@ -195,9 +269,12 @@
         LogUtils.logInfo(TAG, "setLocationClientOption " + option.toString(), true);
         clientOption = option;
 
-        // The converted option is applied to the SDK now; the notification and assistant parts
-        // stored in clientOption wait for the next startLocation.
+        // The converted option is applied to the SDK now. The notification and assistant parts
+        // follow at once in a running session; otherwise they wait for the next startLocation.
         aMapLocationClient.setLocationOption(com.wellaria.zenverex.location.adapt.XlConvertAmapUtils.convertLocClientOption2Amap(option));
+        if (isStart) {
+            refreshSessionSettings();
+        }
     }
 
     @Override
@@ -211,6 +288,8 @@
         // afterwards makes repeated destroy calls exit at the guard.
         if (isStart) {
             aMapLocationClient.stopLocation();
+            // Only a started session can hold these; stopLocation has released them otherwise.
+            releaseSessionSettings();
         }
 
         if (locationListener != null) {
